The font family and font style of an ad text view do not combine properly. Once a view has been made bold or italic, asking for style 0 (normal) leaves it bold or italic. Changing the font family after a style has been applied throws the style away, so bold serif text turns into plain serif text. Family and style should be independent settings. Applying either one should produce the chosen family in the chosen style, and unknown codes should still leave the typeface as it is.

Today `applyFontStyle` always builds on `getTypeface()`. For codes 1 to 3 it calls `setTypeface(getTypeface(), style)`, and TextView derives a styled variant from whatever typeface is installed. For code 0 it calls `setTypeface(getTypeface(), Typeface.NORMAL)`. With a style of zero, TextView only clears fake bold and text skew and then installs the given typeface as it is. If that typeface is already the bold variant, it stays bold. So once the text has been made bold, italic or bold-italic, no style code gets it back to normal.

`applyFontFamily` has the opposite problem. It installs `Typeface.DEFAULT`, `SERIF`, `SANS_SERIF` or `MONOSPACE` directly, and all of those are the plain variants. Any style applied earlier is lost. The typeface action probably sets `fontFamily` and then calls `applyFontFamily`, so a bold-italic message followed by a family change ends up with plain text. The view still holds `fontStyle` = 3 the whole time, so its fields no longer describe what is on screen.

Both bugs have one cause. Each method reads one of the two codes and treats the installed typeface as the source of truth for the other. The installed typeface mixes family and style, so neither method can undo what the other did. The fix is to resolve the typeface from both codes every time either one is applied.

I am turning the two switches into pure lookups. `familyFor` maps a family code to its plain typeface and returns null for an unknown code. `styleFor` maps a style code to the Typeface style constant and returns -1 for an unknown code. Both apply methods then call `setTypeface(family, style)` with the plain family typeface and the wanted style. For a nonzero style TextView creates the styled variant, including fake bold where the font has no real bold. For NORMAL it installs the plain family typeface and clears the fake flags, which gives the plain look the code promised.

Unknown codes keep their present meaning. In `applyFontFamily` an unknown family returns early, so the typeface is untouched, as the comment says. If the family is known but the style code is unknown, the style is taken from the current typeface through a small `currentStyle` helper, which falls back to NORMAL when `getTypeface()` is null. In `applyFontStyle` an unknown style returns early. If the style is known but the family code is unknown, the family comes from `Typeface.create(getTypeface(), Typeface.NORMAL)`. That is the normal variant of whatever is installed, so even an odd family still loses an old bold when NORMAL is requested. `Typeface.create` accepts a null family and falls back to the default, so a fresh view is safe.

I considered keeping the old structure and special-casing NORMAL by creating the normal variant of the current typeface. That fixes the first bug only. A family change would still wipe the style, because `applyFontFamily` would still never look at `fontStyle`. Resolving from both fields fixes both bugs.

Two examples. Take `fontFamily` 0, then `fontStyle` 1 applied, then `fontStyle` 0 applied. Today the last call passes the bold default typeface with NORMAL and the text stays bold. With the new lines it becomes `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)` and the text is plain. Now take `fontStyle` 3 applied, then `fontFamily` set to 1 and `applyFontFamily` called. Today the result is `setTypeface(Typeface.SERIF)`, which is plain serif. With the new lines it is `setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)`, which is bold-italic serif.

Callers see no change in the common case. When the container creates a view and calls `applyFontFamily`, `fontStyle` still has its default of 0. The call becomes `setTypeface(family, Typeface.NORMAL)`, which on a fresh view looks the same as the old `setTypeface(family)`. The public method names and fields stay the same. The new helpers are private, so the container and the action classes compile as they do now. The two comments above the apply methods need rewording, since "builds on the current typeface" stops being true for known families.

A test should pin down these cases:
- bold then normal gives a typeface whose style is NORMAL;
- a known style followed by a family change keeps that style on the new family;
- an unknown family code leaves `getTypeface()` the same instance;
- an unknown style code leaves it the same instance;
- a known style with an unknown family code drops an earlier bold when NORMAL is requested.

@@ -49,45 +49,71 @@
         }
     }
 
-    // An unknown family code leaves the typeface unchanged.
-    public void applyFontFamily() {
-        switch (this.fontFamily) {
+    // Maps a family code to its plain typeface, or null for an unknown code.
+    private static Typeface familyFor(int family) {
+        switch (family) {
             case 0:
-                setTypeface(Typeface.DEFAULT);
-                break;
+                return Typeface.DEFAULT;
 
             case 1:
-                setTypeface(Typeface.SERIF);
-                break;
+                return Typeface.SERIF;
 
             case 2:
-                setTypeface(Typeface.SANS_SERIF);
-                break;
+                return Typeface.SANS_SERIF;
 
             case 3:
-                setTypeface(Typeface.MONOSPACE);
-                break;
+                return Typeface.MONOSPACE;
+
+            default:
+                return null;
         }
     }
 
-    // The style builds on the current typeface; an unknown style code leaves it unchanged.
-    public void applyFontStyle() {
-        switch (this.fontStyle) {
+    // Maps a style code to a Typeface style, or -1 for an unknown code.
+    private static int styleFor(int style) {
+        switch (style) {
             case 0:
-                setTypeface(getTypeface(), Typeface.NORMAL);
-                break;
+                return Typeface.NORMAL;
 
             case 1:
-                setTypeface(getTypeface(), Typeface.BOLD);
-                break;
+                return Typeface.BOLD;
 
             case 2:
-                setTypeface(getTypeface(), Typeface.ITALIC);
-                break;
+                return Typeface.ITALIC;
 
             case 3:
-                setTypeface(getTypeface(), Typeface.BOLD_ITALIC);
-                break;
+                return Typeface.BOLD_ITALIC;
+
+            default:
+                return -1;
         }
     }
+
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    // An unknown family code leaves the typeface unchanged; a known one keeps the chosen style.
+    public void applyFontFamily() {
+        Typeface family = familyFor(this.fontFamily);
+        if (family == null) {
+            return;
+        }
+        int style = styleFor(this.fontStyle);
+        setTypeface(family, style < 0 ? currentStyle() : style);
+    }
+
+    // The style replaces any earlier style on the chosen family; an unknown style code leaves the typeface unchanged.
+    public void applyFontStyle() {
+        int style = styleFor(this.fontStyle);
+        if (style < 0) {
+            return;
+        }
+        Typeface family = familyFor(this.fontFamily);
+        if (family == null) {
+            family = Typeface.create(getTypeface(), Typeface.NORMAL);
+        }
+        setTypeface(family, style);
+    }
 }
